Editing a value in the list gives the screen that owns it no signal. The dialog writes the new number into the list and the rows redraw, but the owning screen never learns that anything changed. Any totals derived from the values stay stale until something else triggers a recalculation. Callers should be able to be told which row changed and its new value. A re-entered value that equals the old one should not count as a change.

Today the tap handler on each row opens the value dialog when `editable` is true. Its callback parses the returned text with `Integer.parseInt`, stores it with `list.set(position, ...)`, and calls `notifyDataSetChanged()`. That updates the adapter's own rows and nothing else. The list is shared by reference, so a caller can read the new numbers through `getResult()`. The activities that use this adapter do exactly that: they pass `valueAdapter.getResult()` into `viewModel.calculate(...)`. But they can only do it when some other event prompts them, because the adapter has no way to say that a value was just edited.

I want an optional callback that fires after a dialog edit. It should carry the zero-based row position and the new integer. A small nested interface with a setter fits the file best. The constructor is called positionally with three arguments from at least two places, and I don't want to touch those calls. A setter leaves `new ValueAdapter(this, list, true)` and the other construction working unchanged. It also lets a caller attach the listener later or clear it by passing null. The other option is for callers to register a `RecyclerView.AdapterDataObserver`. That would not work well here: `notifyDataSetChanged()` carries no position or value, and it also fires when a caller replaces the list through `setList` and refreshes the rows itself.

The callback should run only when the number actually changes. I read the old value with `list.get(position)` before storing the new one and compare the two as ints. Suppose the list is [30, 45] and the user taps the second row and enters "060". Today the list becomes [30, 60], the rows redraw, and the owner is not told. With the change, the list becomes [30, 60] and the listener receives (1, 60). If the user instead enters "45" or "045" on that row, `parseInt` gives 45, which equals the stored 45. The list and the rows behave as before, and the listener is not called. The parse still happens before anything is written. Non-numeric text therefore throws exactly as it does now, before the list is touched, and the listener never sees it.

The listener is called after `notifyDataSetChanged()`, so the rows are already up to date when a caller reacts. The listener is also read inside the dialog callback rather than at bind time. That matches how `editable` is handled: setting or clearing it affects rows already on screen without a rebind. The position passed on is the same `position` the callback already uses for `list.set`, so the index a caller gets always matches the slot that was written. When no listener is set, the behaviour is identical to today.

A test should pin down four things. An edit to a different number reports the right index and value. An edit to an equal number, including a zero-padded form of it, reports nothing. Clearing the listener with null stops further calls. With no listener set, an edit still updates the list and does not fail.

@@ -44,6 +44,26 @@
         this.editable = editable;
     }
 
+    /**
+     * Called after a value has been replaced through the dialog, with the zero-based position of
+     * the row and the new value. Not called when the entered value equals the old one.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, int value);
+    }
+
+    /**
+     * Read when the dialog returns, so it may be set or cleared at any time.
+     */
+    private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -68,9 +88,14 @@
             Utils.createDialogValue(context, String.format("%03d", list.get(position)), position, (value) -> {
                 // Integer.parseInt throws NumberFormatException if the dialog hands back text that
                 // is not an integer.
-                list.set(position, Integer.parseInt(value));
+                int newValue = Integer.parseInt(value);
+                int oldValue = list.get(position);
+                list.set(position, newValue);
                 // Rebinds every row so the new value is shown.
                 notifyDataSetChanged();
+                // Tells the owner only when the number really changed, after the rows are updated.
+                if (newValue != oldValue && onValueChangedListener != null)
+                    onValueChangedListener.onValueChanged(position, newValue);
             });
 
         });
